If a building detection task fails while it runs (for example, because the building lookup throws), the exception escapes the launched coroutine into the detector's scope. It can reach the uncaught exception handler and crash the app, and it can leave the scope cancelled so later scans are never processed. A failed detection should be reported through the debug logger, and detection should carry on with the next batch of scans.

Both listener methods launch one coroutine per accepted batch on `ScansBuildingDetector.this`. The coroutine body calls `run()` on either `HandleBeaconsScannedCoroutine` or `WifiBuildingDetectionTask` with nothing around it. Those tasks ask the `BuildingFinder` for a building, clear the buffers, call `reset` and invoke the callback. Any of those steps can probably throw, and a lookup against a remote service is the likeliest to.

When the body throws, `launch` treats the exception as a failure of the child job. The scope is created with `CoroutineScopeKt.CoroutineScope(coroutineContext)`, which adds a plain job when the given context has none. A failed child then cancels that job, and every later `launch` on the scope starts in a cancelled state. The listener would keep buffering scans, but no detection task would ever run again. The exception itself goes on to the coroutine exception handler or the thread's uncaught handler, which on Android normally ends the process. A supervisor job in the supplied context would avoid the cancellation, but nothing in the constructor guarantees one.

I want to contain the failure inside each launched body rather than change how the scope is built. Wrapping the context in a supervisor job or installing a handler would change what the scope means for whoever passes the context in. It would also still route the failure somewhere this class does not report it. A try/catch around each `run()` keeps the scope and launch semantics as they are. It logs through the same `DebugLogger` the listener already uses, and it names which source failed. A `CancellationException` is rethrown so that cancelling the context still stops a running task the normal way. `Error`s are not caught. The callback is invoked from inside `run()`, so an exception thrown by the callback is caught and logged the same way. That is acceptable, because the caller's callback failing should not stop detection either. The `logger` local is assigned once, so the lambda can capture it, and its null check is repeated there. The comment above the BLE launch gains a sentence explaining why task failures are caught.

Take a BLE batch of 3 beacons where the finder throws `java.io.IOException: timeout`. Today the exception escapes, the scope's job is probably cancelled, and the next batch is buffered but never handled. With the new lines, the logger receives "BLE building detection failed: java.io.IOException: timeout" and the next batch launches a fresh task. A Wi-Fi batch that hits the same failure logs "Wi-Fi building detection failed: java.io.IOException: timeout". A successful task behaves exactly as before.

A test should run the detector on a test dispatcher with a `BuildingFinder` that throws once and then succeeds. It should feed two batches and check three things: no exception surfaces, the failure message is logged, and the callback fires for the second batch. A second case should cancel the context during a task and confirm the cancellation is not swallowed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.CoroutineContext;
@@ -111,9 +112,19 @@
                 }
                 ScansBuildingDetector.this.bleBatchCount += 1;
                 // One coroutine is launched per batch and scheduled straight away, so several
-                // detection tasks may overlap, depending on the context's dispatcher.
+                // detection tasks may overlap, depending on the context's dispatcher. A failing
+                // task is logged and ends there, so it cannot cancel the scope for later batches
+                // or reach the uncaught exception handler.
                 BuildersKt.launch(ScansBuildingDetector.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    new HandleBeaconsScannedCoroutine(ScansBuildingDetector.this, callback).run();
+                    try {
+                        new HandleBeaconsScannedCoroutine(ScansBuildingDetector.this, callback).run();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        if (logger != null) {
+                            logger.log("BLE building detection failed: " + e);
+                        }
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -134,7 +145,15 @@
                 // Wi-Fi scans accumulate here until a detection task takes them.
                 ScansBuildingDetector.this.wifiScans.addAll(scans);
                 BuildersKt.launch(ScansBuildingDetector.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    new WifiBuildingDetectionTask(ScansBuildingDetector.this, callback).run();
+                    try {
+                        new WifiBuildingDetectionTask(ScansBuildingDetector.this, callback).run();
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        if (logger != null) {
+                            logger.log("Wi-Fi building detection failed: " + e);
+                        }
+                    }
                     return Unit.INSTANCE;
                 });
             }
